Renaming a node rewrites the names of its time-series records in an unsafe way. The old node name is replaced wherever it first appears as plain text. Renaming "N1" to "N2" therefore turns a record for "/BASIN/N10/FLOW//1DAY/RUN/" into one for "N20", and a full DSS pathname whose A part happens to equal the node name gets the wrong part changed. If the node has no name yet, every record name gets the new name glued to its front. Renaming should only touch the node name where it stands as a whole word, should prefer the location (B) part of a full pathname, and should leave records alone when there is no old or no new name.

The node keeps its time-series records as `TSRecordProxy` objects in `_tsrecordVector`. Their names are usually DSS pathnames or short labels built from the node name. `setName` is meant to keep those names in step when the node is renamed. Today it takes the current name, calls `proxyname.indexOf(curname)` on each record name, and splices the new name in at the first hit. The comment above that loop says so directly, and gives "N1-FLOW" becoming "N2-FLOW" and "X/N1/FLOW" becoming "X/N2/FLOW" as the intended results.

The trouble is that `indexOf` matches raw characters, not names. A node called "N1" finds itself inside "N10", "N11" or "RN1". Take a node "N1" with a record "/BASIN/N10/FLOW//1DAY/RUN/". Renaming it to "N2" gives "/BASIN/N20/FLOW//1DAY/RUN/". The record now points at a different location's data, and nothing signals the change. The first hit also does not have to be in the location part. With "/N1/N1/FLOW//1DAY/RUN/" the current code changes the A part and gives "/N2/N1/FLOW//1DAY/RUN/", while the B part, which is the one that names the location, keeps the old name.

Two degenerate cases are worse. If the current name is empty, `indexOf("")` is 0 for every record, so each record name is prefixed with the new name: "FLOW" becomes "N2FLOW". A node made with the no-argument constructor, or through `new Node((DataList)null, idx)` as the study does, probably starts with an empty or null name before it is first named. A null current name throws from `indexOf` as soon as one record exists. A null new name does not throw. String concatenation turns it into the four characters "null", which are written into every matching record name.

I want the rename to respect word boundaries and the DSS pathname layout, and to keep the existing promise that only one occurrence is replaced. I keep the match case-sensitive as it is today. Making it case-insensitive would rename records that the current code leaves alone, and the task does not ask for that.

A word boundary here means a letter or digit may not sit directly against the match. I count only letters and digits as word characters, and deliberately not the underscore. Counting the underscore would stop "N1_FLOW" from being renamed, and that works today. The check only applies at an edge where the name itself ends in a letter or digit. A node named "N1-" can still match in "N1-FLOW", because there is no word to extend past the hyphen.

For full pathnames I detect the form strictly: a leading slash, a trailing slash, and exactly seven slashes, which gives six parts. That is the shape in the javadoc example "/A/B/C//IR-MONTH/D/". I record the slash positions instead of splitting the string, because `String.split` drops trailing empty parts and would miscount a pathname with an empty F part. The parts are then searched in the order B, A, C, D, E, F. Each search is limited to the characters between two slashes, so a match cannot run across a part boundary. The first whole-word hit wins.

If no part contains the name, I fall back to a whole-string search. That keeps node names that contain a slash working, since such a name can never fit inside one part. It also keeps non-pathname labels such as "X/N1/FLOW" on exactly the path they follow now, just with the boundary check added. That example still becomes "X/N2/FLOW", and "N1-FLOW" still becomes "N2-FLOW", so the comment's examples stay true. I restate the comment to describe the new rule.

In `setName` itself the loop now runs only when the current name is non-null and non-empty, the new name is non-null, and the two differ. When they are equal, the old code spliced the same text back in, so skipping that case changes no record name. A record whose own name is null is skipped instead of throwing. `super.setName(name)` is still called on every path. The early return for a null `_tsrecordVector`, and its comment about superclass construction, stay as they are.

I considered a regular expression with `\b`. Java's word boundary treats the underscore as a word character, which would change the "N1_FLOW" case. Wrapping the name in `Pattern.quote` would also need a new import for little gain. I also considered replacing every occurrence instead of the first, but a pathname may legitimately repeat the name in the A and B parts, and only the location part should move. So the rule stays at one replacement per record, and a small static helper does the search. The helper is private and static, so subclasses such as `TsNode`, which calls `setName(newName)`, get the new behaviour without any change on their side.

Here are worked values under the new code for node "N1" renamed to "N2". "/BASIN/N10/FLOW//1DAY/RUN/" is recognised as a pathname. In the B part the hit at "N10" is rejected because '0' follows a name ending in '1'. No other part and no fallback hit exists, so the record is unchanged. "/N1/N1/FLOW//1DAY/RUN/" becomes "/N1/N2/FLOW//1DAY/RUN/". For an unnamed node given the name "N2", a record "FLOW" stays "FLOW" instead of becoming "N2FLOW".

Callers will notice only in these repaired cases: no more renames inside longer words, B-part preference in full pathnames, no prefixing from an empty old name, no literal "null", and no exception for a null old name. Anything that today renames a whole-word occurrence outside a full pathname gives the same text as before. The stored node block is untouched, because `writeData` and `readData` do not change.

A test should pin down all of these. "N10" must be untouched. The B part must be preferred over an equal A part. "N1-FLOW" and "X/N1/FLOW" must keep their current results. A pathname with an empty F part must still be treated as a pathname. An empty or null old name and a null new name must leave records unchanged. A node name containing a slash must still be found through the fallback search.

@@ -422,7 +422,9 @@
   }
 
   /** Changes the name of the node but maintains the names of the TSRecordProxy
-  objects that form the access to the TSContainer objects.
+  objects that form the access to the TSContainer objects. The old name is
+  replaced only where it stands as a whole word, and in a full DSS pathname
+  the B (location) part is searched first.
   */
   public void setName(String name)
   { if (_tsrecordVector == null)
@@ -432,21 +434,97 @@
       return;
     }
     String curname = getName();
-    for(int i = 0; i < _tsrecordVector.size(); ++i)
-    { TSRecordProxy p = (TSRecordProxy)_tsrecordVector.elementAt(i);
-      if(p == null)
-        continue;
-      String proxyname = p.getName();
-      // Only the first occurrence of the old name is replaced. With old "N1" and new "N2",
-      // "N1-FLOW" becomes "N2-FLOW" and "X/N1/FLOW" becomes "X/N2/FLOW".
-      int idx = proxyname.indexOf(curname);
-      if(idx >= 0)
-      { String newname = proxyname.substring(0, idx) + name +
-        proxyname.substring( idx + curname.length() );
-        p.setName(newname);
+    // With no old name there is nothing to find and with no new name nothing to put in its place,
+    // so the record names are left as they are.
+    if(curname != null && curname.length() > 0 && name != null && !curname.equals(name))
+    { for(int i = 0; i < _tsrecordVector.size(); ++i)
+      { TSRecordProxy p = (TSRecordProxy)_tsrecordVector.elementAt(i);
+        if(p == null || p.getName() == null)
+          continue;
+        // Only the first whole-word occurrence of the old name is replaced. With old "N1" and new
+        // "N2", "N1-FLOW" becomes "N2-FLOW" and "X/N1/FLOW" becomes "X/N2/FLOW", but "N10" is
+        // left alone.
+        String newname = renameInRecordName(p.getName(), curname, name);
+        if(newname != null)
+          p.setName(newname);
       }
     }
     super.setName(name);
+  }
+
+  /**
+   * Returns recname with the first whole-word occurrence of oldname replaced by newname, or null
+   * if oldname does not occur as a whole word. For a full DSS pathname the parts are searched in
+   * the order B, A, C, D, E, F, and a match never runs across a slash. If no part matches, the
+   * whole name is searched, so node names that contain a slash are still found.
+   */
+  private static String renameInRecordName(String recname, String oldname, String newname)
+  { int [] slashes = pathnameSlashes(recname);
+    if(slashes != null)
+    { int [] order = {1, 0, 2, 3, 4, 5};
+      for(int k = 0; k < order.length; ++k)
+      { int start = slashes[order[k]] + 1;
+        int end = slashes[order[k] + 1];
+        int idx = findWholeWord(recname, oldname, start, end);
+        if(idx >= 0)
+          return recname.substring(0, idx) + newname +
+            recname.substring(idx + oldname.length());
+      }
+    }
+    int idx = findWholeWord(recname, oldname, 0, recname.length());
+    if(idx < 0)
+      return null;
+    return recname.substring(0, idx) + newname + recname.substring(idx + oldname.length());
+  }
+
+  /**
+   * Positions of the seven slashes of a full DSS pathname such as "/A/B/C//IR-MONTH/D/", or null
+   * if recname does not have that form. Empty parts are allowed.
+   */
+  private static int [] pathnameSlashes(String recname)
+  { int len = recname.length();
+    if(len < 7 || recname.charAt(0) != '/' || recname.charAt(len - 1) != '/')
+      return null;
+    int [] slashes = new int[7];
+    int count = 0;
+    for(int i = 0; i < len; ++i)
+    { if(recname.charAt(i) == '/')
+      { if(count == 7)
+          return null;
+        slashes[count++] = i;
+      }
+    }
+    if(count != 7)
+      return null;
+    return slashes;
+  }
+
+  /**
+   * Index of the first occurrence of word lying wholly within [start, end) of text that is not
+   * part of a longer word, or -1. A letter or digit next to the match only counts against it when
+   * the word itself begins or ends with a letter or digit on that side.
+   */
+  private static int findWholeWord(String text, String word, int start, int end)
+  { int wlen = word.length();
+    int idx = text.indexOf(word, start);
+    while(idx >= 0 && idx + wlen <= end)
+    { int after = idx + wlen;
+      boolean beforeOk = idx == start || !isWordChar(text.charAt(idx - 1)) ||
+        !isWordChar(word.charAt(0));
+      boolean afterOk = after == end || !isWordChar(text.charAt(after)) ||
+        !isWordChar(word.charAt(wlen - 1));
+      if(beforeOk && afterOk)
+        return idx;
+      idx = text.indexOf(word, idx + 1);
+    }
+    return -1;
+  }
+
+  /** Letters and digits make up words in record names; separators such as '-', '_', '/' and
+  * blanks do not.
+  */
+  private static boolean isWordChar(char c)
+  { return Character.isLetterOrDigit(c);
   }
 
   /**********************************************************************
